The robust orientation test does not deliver the exact sign it promises. When the fast filter gives up, the determinant is expanded exactly into sixteen terms, but the summation does only one extraction pass. It throws away the low-order remainders and splits at a scale that is not a power of two. Nearly collinear triples can therefore come back as 0, or with the wrong sign, and exactly collinear ones are not guaranteed to give 0. The fallback should give a faithfully rounded sum, so its sign is always exact. The convex hull and smoothing decisions depend on that sign.

Verified1 is the turn test behind the smoothed chains and behind TripleIsRobust. It first asks Filter for the plain determinant. If Filter cannot certify the sign, it returns 0, and Verified1 hands the triple to getDetRobust. That routine builds an exact expansion. TwoDiff turns each coordinate difference into a rounded value plus its error, and the eight products of (t1+e1)(t2+e2) − (t3+e3)(t4+e4) each become a rounded product and its error through TwoProduct. The sixteen numbers in P[1..16] therefore sum exactly to the determinant. Up to that point nothing is lost.

The loss happens in AccSum_false. It computes M1 as log2 of the term count plus two and M2 from the largest term. It then sets sigma1 to 2^(M1+M2), runs ExtractSum once and returns only tau. Two things are wrong with that. First, ExtractSum forms (sigma + P[i]) − sigma, and that split is error-free only when sigma is a power of two. With sixteen terms M1 is log2 18, so sigma1 is about eighteen times the largest term, not a power of two. Second, even a perfect split leaves the low parts in Q, and they are discarded. When the high parts cancel, which is exactly the nearly collinear case that reaches this path, the discarded remainders carry the whole answer.

A concrete case shows it. Say the terms are 1, −1 and 2^-60, with the rest 0. This is the kind of pattern that appears when t1·t2 and t3·t4 round to the same value but their errors differ. The largest term is 1, so sigma1 is about 18, whose ulp is 2^-48. The high part of 2^-60 at that scale is 0, the high parts of 1 and −1 cancel, and tau is 0. AccSum_false returns 0, but the true sum is 2^-60. Verified1 then reports a collinear triple for one that turns strictly left. The list chain pops on values ≤ 0, so it drops that vertex.

What I want is a faithfully rounded sum: zero exactly when the exact sum is zero, and otherwise a neighbour of it with the same sign. The scheme AccSum_false hints at gives that if it is finished properly. Splitting happens at powers of two, high parts accumulate over repeated passes with a shrinking sigma, and the loop stops once the accumulated value is large enough that the remainders can no longer move it by more than a rounding. I prefer finishing this scheme over adding an adaptive expansion arithmetic. ExtractSum, ExtractSumObject, maxAbs and TwoSum already exist in the file and fit it. The new routine reuses them and adds only two small helpers.

The new method is AccSum. It takes 2^M as the power of two at or above the term count plus 2, which is 32 for the sixteen terms, and sigma as 2^M times the power of two at or above the largest term. Each pass calls ExtractSum, takes its remainders as the next input and adds tau to the running t with TwoSum. That keeps the rounding error of the accumulation exactly, with no assumption about which operand is larger. The pass is final when |tNew| ≥ Phi·sigma, with Phi = 2^(2M)·u, or when sigma has dropped to uN. In that case the result is tNew + (tau2 + the plain sum of the remainders). Otherwise sigma is multiplied by phi = 2^M·u, and the remainders, each at most u·sigma, still satisfy the split's precondition for the next pass.

One case needs its own branch. If the accumulated high parts cancel to exactly 0, the stopping test can never fire on t, and shrinking sigma by a fixed factor would waste passes far above the remainders' real size. fl(t + tau) is 0 only when tau is exactly −t, so at that moment the whole sum is the sum of the remainders. AccSum then starts over on them, with a sigma fitted to their own maximum. The remainders are strictly smaller each time, so this ends. Either the new maximum is 0 and the result is 0, or the sigma ≤ uN stop is reached. By then the remainders are subnormal and their plain sum is exact.

On the example, AccSum starts with sigma = 32. The first pass extracts 1 and −1 completely and leaves 2^-60 in the remainders, so tNew is 0 and the method restarts on the remainders. Now the maximum is 2^-60, so sigma is 32·2^-60 = 2^-55. Then 2^-55 + 2^-60 is representable, and the extraction takes all of it: tau = 2^-60 and the remainder is 0. With M = 5, Phi·sigma is 2^-43·2^-55 = 2^-98, and 2^-60 exceeds it, so the method returns 2^-60 + (0 + 0) = 2^-60. The sign is right, and in this case the value is exact as well.

For exactly collinear points such as (0,0), (1,1), (2,2), Filter sees l = r = 2, finds d = 0 and returns 0, and the triple falls through. All sixteen terms are exact here and sum to 0, so AccSum returns 0. The javadoc of Verified1 claims 0 for collinear points. After this change that is guaranteed, so I reword the claim to say it returns 0 exactly in that case and otherwise the correct sign.

getDetRobust switches to AccSum. Its comment about slot 0 also names AccSum, and it states why the sign is now exact. I keep AccSum_false because it is public and may have users. Its output does not change; I only document that it is a single approximate pass whose sigma is not a power of two. Its inline comment gains that point next to the M1 ≈ 4.17 remark that already sits there. The class header says the expansion is summed by AccSum_false, which will no longer be true, so it changes. The note on u, u_ and uN adds that AccSum uses u for its shrink factor and uN as its underflow stop. maxAbs, ExtractSum and ExtractSumObject get doc notes saying they serve both summations, and stating the condition under which ExtractSum's split is exact.

P itself is never modified. ExtractSum writes its remainders into a fresh array, and AccSum only reassigns its local reference. getDetRobust's array is still sixteen live terms after a zero slot, and every helper, including the plain remainder sum, starts at index 1. That keeps the convention that maxAbs and ExtractSum already follow.

One limit remains. If the largest term is within a factor of about 2^6 of the double range, 2^M times its power of two overflows. Split in TwoProduct already overflows well before inputs that large, and payoff coordinates never get near them, so I leave that as it is.

Callers will notice a difference only on triples that reach the fallback. Certified triples still get Filter's d unchanged. The array chain pops against ccwTol and the smoothing pass compares against ccwTol, so a change there at the level of 1E-17 does not move them. The list chain pops on ≤ 0, so only a true zero or a sign flip can change its result, which is the point. Other hulls, such as squares and thin triangles, come out as before.

Tests should check these points. AccSum on a 17-slot array holding 1, −1 and 2^-60 returns 2^-60, while AccSum_false on the same array still returns 0. AccSum returns exactly 0 when the terms cancel exactly, for example 3, −1, −2. The input array is left unchanged. An all-zero array gives 0. The exactly collinear triple gives Verified1 = 0, and the existing hull cases keep their corner counts.

@@ -3,9 +3,10 @@
  * one for arrays. Points are sorted by decreasing x, two chains are built on a stack array H, and
  * a hull with near-zero area collapses to two extreme points. When smoothing is on, the turn test
  * is Verified1. It takes the fast determinant when Filter can certify its sign and otherwise the
- * expansion built by getDetRobust from TwoSum, TwoProduct and Split and summed by AccSum_false. A
- * cyclic pass then drops vertices whose neighbours make them nearly straight, nearly coincident or
- * near-zero in area.
+ * expansion built by getDetRobust from TwoSum, TwoProduct and Split and summed by AccSum. AccSum
+ * repeats the power-of-two splitting of ExtractSum until the sum is faithfully rounded, so the
+ * sign of the determinant is exact and exactly collinear points give 0. A cyclic pass then drops
+ * vertices whose neighbours make them nearly straight, nearly coincident or near-zero in area.
  */
 package edu.princeton.repeatedgames.rgsolve.polygon;
 
@@ -36,7 +37,8 @@
 	}
 	/**
 	 * Unit roundoff of a double; u_ is the smallest subnormal and uN the smallest normal value,
-	 * and Filter uses them to build its error bounds.
+	 * and Filter uses them to build its error bounds. AccSum uses u in the factor by which its
+	 * splitting point shrinks and uN as the point below which the remainders are summed directly.
 	 */
 	public static final double u = Math.pow(2.0, -53.0);
 	public static final double u_ = Math.pow(2.0, -1074.0);
@@ -456,7 +458,8 @@
 	 * @param A
 	 * @param B
 	 * @param C
-	 * @return the signed cross product; returns 0 if the three points are co-linear
+	 * @return the signed cross product; returns 0 exactly when the three points are collinear and
+	 * otherwise a value with the sign of the exact determinant
 	 */
 	public static double Verified1(Point A, Point B, Point C){
 		// Any uncertain or zero filtered result is recomputed by getDetRobust, so points that are
@@ -502,7 +505,8 @@
 	static double getDetRobust(Point A, Point B, Point C){
 		// Each difference becomes a pair t+e, and (t1+e1)(t2+e2)-(t3+e3)(t4+e4) expands into eight
 		// products. Each of those becomes a rounded value and an error term stored in P[1..16];
-		// P[0] stays 0 and is skipped by maxAbs and ExtractSum.
+		// P[0] stays 0 and is skipped by maxAbs, ExtractSum and AccSum. The sixteen terms sum
+		// exactly to the determinant, so AccSum's faithfully rounded result has its exact sign.
 		double[] AminC_x = TwoDiff(A.x, C.x); 
 		double[] AminC_y = TwoDiff(A.y, C.y);
 		double[] BminC_y = TwoDiff(B.y, C.y);
@@ -535,8 +539,15 @@
 		X = TwoProduct(-e3, e4);
 			P[14] = X[0];
 			P[16] = X[1];
-		return AccSum_false(P);
-	}
+		return AccSum(P);
+	}
+	/**
+	 * Splits every P[i], i >= 1, at sigma into a high part, summed into tau, and a remainder in Q;
+	 * P itself is not changed. The split is error-free, and tau is the exact sum of the high
+	 * parts, when sigma is a power of two and at least 2^M times every |P[i]|, where 2^M is a
+	 * power of two at or above the number of terms plus 2. AccSum always chooses sigma that way;
+	 * AccSum_false does not.
+	 */
 	public static ExtractSumObject ExtractSum(double[] P, double sigma){
 		double tau = 0d;
 		double[] Q = new double[P.length];
@@ -549,12 +560,18 @@
 		}
 		return new ExtractSumObject(tau, Q);
 	}
+	/**
+	 * Single-pass approximation of the sum of P[1..]. It is kept for existing callers, while
+	 * getDetRobust uses AccSum. Its result can be 0 or have the wrong sign when the high parts
+	 * cancel, because the remainders are dropped and sigma1 is not a power of two.
+	 */
 	public static double AccSum_false(double[] P)
 	{
 	  //Initialization
 	  double M1 = Math.log(P.length - 1 + 2)/Math.log(2);
-	  // For the 17-slot array, M1 = log2(18) ≈ 4.17. If every term is 0, M2 is -Infinity and
-	  // sigma1 is 0, so every high part is 0 and tau is 0.
+	  // For the 17-slot array, M1 = log2(18) ≈ 4.17, so sigma1 is about 18 times the largest term
+	  // and not a power of two, and the split in ExtractSum need not be exact. If every term is 0,
+	  // M2 is -Infinity and sigma1 is 0, so every high part is 0 and tau is 0.
 	  double M2 = Math.log(maxAbs(P))/Math.log(2);
 	  double sigma1 = Math.pow(2d, M1+M2);
    
@@ -564,7 +581,51 @@
 	}
 	
 	/**
-	 * Starts at 1, matching the unused slot 0 in getDetRobust.
+	 * Faithfully rounded sum of P[1..]: the result is 0 exactly when the exact sum is 0 and
+	 * otherwise has the sign of the exact sum. P[0] is ignored and P is left unchanged.
+	 * <p>
+	 * Each pass splits the current terms at a power of two sigma with ExtractSum and adds the
+	 * exact sum of the high parts to t. Once |t| is large next to sigma, the small remainders can
+	 * move it by at most a rounding and are added to finish. Otherwise sigma shrinks by 2^M*u,
+	 * which keeps the remainders within the split's precondition, and they are split again. When
+	 * the high parts cancel to exactly 0, the sum is the sum of the remainders alone, and it is
+	 * started afresh on them with a sigma fitted to their size.
+	 */
+	public static double AccSum(double[] P){
+		double mu = maxAbs(P);
+		if(mu == 0d){
+			return 0d;
+		}
+		// 2^M for the P.length-1 terms; 32 for the 16 terms of getDetRobust
+		double twoM = nextPowerTwo(P.length - 1 + 2);
+		double sigma = twoM*nextPowerTwo(mu);
+		// factor by which sigma shrinks between passes
+		double phi = twoM*u;
+		// t is final once |t| >= Phi*sigma
+		double Phi = twoM*twoM*u;
+		double t = 0d;
+		double[] Q = P;
+		while(true){
+			ExtractSumObject eso = ExtractSum(Q, sigma);
+			Q = eso.Q;
+			// tNew is t+tau rounded, tau2 the exact error of that addition
+			double[] s = TwoSum(t, eso.tau);
+			double tNew = s[0], tau2 = s[1];
+			// Below uN the remainders, each at most u*sigma, are subnormal and sum exactly.
+			if(Math.abs(tNew) >= Phi*sigma || sigma <= uN){
+				return tNew + (tau2 + sumFrom1(Q));
+			}
+			if(tNew == 0d){
+				// t and tau cancelled exactly, so the whole sum is left in the remainders
+				return AccSum(Q);
+			}
+			t = tNew;
+			sigma = phi*sigma;
+		}
+	}
+	
+	/**
+	 * Starts at 1, matching the unused slot 0 in getDetRobust. Used by AccSum_false and AccSum.
 	 */
 	private static double maxAbs(double[] P){
 		double max = 0d;
@@ -573,10 +634,30 @@
 		}
 		return max;
 	}
+	
+	/**
+	 * A power of two at or above the positive value x; for normal x it is the smallest one, so 18
+	 * gives 32 and 16 gives 16.
+	 */
+	private static double nextPowerTwo(double x){
+		double p = Math.scalb(1d, Math.getExponent(x));
+		return (p < x) ? 2d*p : p;
+	}
+	
+	/**
+	 * Plain sum of P[1..], used by AccSum for the remainders after its last extraction.
+	 */
+	private static double sumFrom1(double[] P){
+		double s = 0d;
+		for(int i=1; i<P.length; i++){
+			s += P[i];
+		}
+		return s;
+	}
 
 	/**
 	 * Result of ExtractSum: tau is the sum of the extracted high parts, and Q holds the remainders
-	 * by index.
+	 * by index. AccSum feeds Q into its next pass.
 	 */
 	public static class ExtractSumObject{
 		public double tau;
